An organizational entity can only be asked whether a role is assigned to it directly. Code that needs to know whether a user or organization holds a role through a parent organization has to walk the hierarchy itself. Callers should be able to ask that in one question, while the direct-assignment check keeps its meaning.

Today hasAssignedRole answers a narrow question: its documentation promises true only if the role is directly assigned to this entity. If a role is given to a parent organization and not to the user, the answer for that user is false. That is correct for a direct check, but it doesn't help a caller who wants to know whether the user holds the role at all. Such a caller has to combine hasAssignedRole with its own loop over getAncestorOrganizations, and forgetting the loop silently gives a wrong no.

Widening hasAssignedRole would be the shortest route, but it would break its contract. Both AccountRole and RoleImpl implement isAssignedTo by delegating to it, so they would start reporting inherited roles as assigned ones. I therefore add a separate question, hasEffectiveRole, next to it. I make it a default method because an abstract one would force every implementing class to supply a body, and the logic needs nothing beyond what the interface already offers. This requires Java 8 or later as the source level, which still has to be checked in the build.

The method asks hasAssignedRole first, so a direct assignment is answered without fetching the ancestors. Otherwise it asks each ancestor the same direct question and stops at the first yes. The list is raw, so I walk it with an Iterator, which needs an import, and cast each element to OrganizationalEntity, the only type the loop needs. An entity with no parent should yield an empty list; that no implementation returns null there still has to be checked. Only assignments to the entity and its ancestors count, and the documentation says so.

Take a user with no roles of its own whose grandparent organization has role R. hasAssignedRole(R) gives false and continues to do so, while hasEffectiveRole(R) gives true. With R assigned to neither the user nor any ancestor, both give false. A test should pin down those two cases, a direct assignment with no parent, where both give true, and a role held only by a child organization, which must not count for its parent.

@@ -1,6 +1,7 @@
 package atg.userdirectory;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +54,25 @@
   public boolean hasAssignedRole(Role pRole);
 
   /**
+   * Returns true if the Role instance provided is assigned to the entity
+   * itself or to any one of its ancestor organizations.
+   * @param pRole the role to test against
+   * @return true if the role is assigned to this entity or to an ancestor
+   */
+  public default boolean hasEffectiveRole(Role pRole) {
+    if (hasAssignedRole(pRole)) {
+      return true;
+    }
+    for (Iterator ancestors = getAncestorOrganizations().iterator(); ancestors.hasNext();) {
+      OrganizationalEntity ancestor = (OrganizationalEntity) ancestors.next();
+      if (ancestor.hasAssignedRole(pRole)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Assigns the Role instance provided to the entity as a discretionary
    * assignment. Only global and local generic roles can be assigned via this
    * method. Templating and relative roles must be obtained via the contextual
